The sliding target group does not stay on screen. When it reaches an edge it takes one more step before turning round, so it can run past the right edge by up to a whole step. On screens where the start position is not a multiple of the step, it also slides a few pixels past the left edge. The three nested targets should travel exactly between the left edge and the point where the green target's right side meets the screen edge, and turn round there. They should stay centred on each other all the time.

Today move decides the direction before it moves. It checks whether greenX is already beyond Assets.screenWidth minus green's width, or already at or below 0. It flips direction if so, and then shifts greenX, lightX and purpleX by moveSpeed. Because the bound is tested on the position from the previous frame, the step that crosses the bound is always taken. The turn only happens on the following call.

The right-hand test is strict, so a group sitting exactly on the limit is not turned. It steps a further 5 pixels outward. Take a 240 pixel wide screen. Green is a quarter of that, 60 pixels, so the limit is 180. Reset starts greenX at 120 minus 30, which is 90. Stepping by 5, the group reaches 0 exactly and later 180 exactly. At 180 the test "greater than 180" fails and greenX becomes 185. The green target now ends at 245, 5 pixels off a 240 pixel screen, before it comes back.

The left side overshoots whenever the start is not a multiple of the step. On a 176 pixel screen green is 44 wide, so reset puts greenX at 88 minus 22, which is 66. The sequence runs 66, 61, and so on down to 1, and then to -4. Only then does the "at or below 0" test turn it round. The light and purple targets follow by the same amounts and go off screen with it.

I want the bound tested on the position after the step. A step that would cross an edge stops on it and reverses the direction in the same call. With that, greenX is always within 0 and the limit. In the first example the group now turns at 180 instead of reaching 185. In the second it stops at 0 instead of -4 and goes on to 5 on the next call. The timing of the turn is otherwise unchanged. In the old code, a group that landed exactly on 0 moved to 5 on the following call, and it still does.

Clamping means green may move by less than moveSpeed in the last step. The inner targets can then no longer just be shifted by moveSpeed, or they would drift off centre. So I place them from green after every move, with the same formulas reset already uses for the X and Y of light and purple. The integer offsets are identical to those reset computes, so centring is unchanged in ordinary frames. To avoid writing those four formulas twice, I put them in one private helper that both reset and move call. An alternative would be to keep the incremental shifts and add a separate correction at the edges. That would leave two ways of positioning the inner targets that must be kept in agreement, and I prefer one.

The direction names stay as they are, including the quirk that dirRight subtracts and dirLeft adds. PlayScene always calls reset before move, so direction is set before the first step. If direction were still 0, the new code would not move the group at all. The old code could flip it to dirLeft when the static greenX was still 0, but callers never reach that path. Vertical positions never change in move, and recomputing them there is harmless.

The comment above the bounce logic claims the group bounces between 0 and screen width minus green's width. With the present code that is not quite true, and I am rewriting it to describe the clamp and the placement of the inner targets. Nothing in draw or in the cooldown handling changes. The strike test still reads the sprites' positions as set from greenX, lightX and purpleX at the start of draw.

A test should run reset and then many move calls on screen widths whose start position is and is not a multiple of 5, such as 240 and 176. It should assert that greenX never leaves the range from 0 to screenWidth minus green's width. It should also check that the group reaches both ends and reverses there. On every frame, lightX and purpleX should keep the offsets from greenX that reset gives them.

@@ -85,6 +85,17 @@
 		// Start greenSprite from top center + center light and purple on it
 		greenX = (Assets.screenWidth / 2) - (greenSprite.getWidth() / 2);
 		greenY = (greenSprite.getHeight() / 2);
+		centreInnerTargets();
+		// Because the counter starts at its limit, move's first increment skips past it, and
+		// nothing is cleared or reloaded before the first strike.
+		cooldownTicks = 1000 / GameCanvas2.frameDelay;
+	}
+
+	/**
+	 * Places the light and purple targets centred on the green one. Called after every change to
+	 * greenX so the inner targets never drift from it, even when the group is stopped at an edge.
+	 */
+	private void centreInnerTargets() {
 		lightX = greenX + (greenSprite.getWidth() / 2)
 				- (lightSprite.getWidth() / 2);
 		lightY = greenY + (greenSprite.getHeight() / 2)
@@ -93,9 +104,6 @@
 				- (purpleSprite.getWidth() / 2);
 		purpleY = greenY + (greenSprite.getHeight() / 2)
 				- (purpleSprite.getHeight() / 2);
-		// Because the counter starts at its limit, move's first increment skips past it, and
-		// nothing is cleared or reloaded before the first strike.
-		cooldownTicks = 1000 / GameCanvas2.frameDelay;
 	}
 
 	public final void draw(Graphics g) {
@@ -157,25 +165,25 @@
 	}
 
 	public final void move() {
-		// The group bounces between 0 and screen width minus green's width. Here dirRight
-		// subtracts and so moves left, while dirLeft adds. The inner targets move by the same step
-		// to stay centred.
-		if (greenX > (Assets.screenWidth - greenSprite.getWidth())) {
-			direction = dirRight;
-		}
-		if (greenX <= 0) {
-			direction = dirLeft;
-		}
+		// The group bounces between 0 and screen width minus green's width and never steps past
+		// either edge: a step that would cross an edge stops on it and turns the group round in
+		// the same call. Here dirRight subtracts and so moves left, while dirLeft adds. The inner
+		// targets are placed from green afterwards to stay centred.
+		int maxX = Assets.screenWidth - greenSprite.getWidth();
 		if (direction == dirRight) {
 			greenX -= moveSpeed;
-			purpleX -= moveSpeed;
-			lightX -= moveSpeed;
+			if (greenX <= 0) {
+				greenX = 0;
+				direction = dirLeft;
+			}
+		} else if (direction == dirLeft) {
+			greenX += moveSpeed;
+			if (greenX >= maxX) {
+				greenX = maxX;
+				direction = dirRight;
+			}
 		}
-		if (direction == dirLeft) {
-			greenX += moveSpeed;
-			purpleX += moveSpeed;
-			lightX += moveSpeed;
-		}
+		centreInnerTargets();
 
 		// Clearing and reloading happen once, when the count equals 1000 / frameDelay. For
 		// example, frameDelay 40 gives the 25th move call after a strike.
